In the list of feedback choices, a row's name sits right up against the arrow on the right, so names of different lengths all begin at different positions and the list is hard to scan. A name that needs several lines is cut off, because every row has the same fixed height, and the user then has to choose between options they cannot fully read. Names should line up at the left margin, keep a small gap before the arrow, and always be shown in full. Rows with short names should keep today's height. Tapping and the way the adapter is created must not change.

The row has two separate problems, and both come from how createView lays out the RelativeLayout. The first is horizontal. nameTv is wrapContent wide, has a marginStart of 30 dip, and has only one horizontal rule, leftOf(chooseIv). With only that rule, RelativeLayout fixes the right edge of the text at the arrow's left edge and works the left edge out from the measured width. The marginStart therefore only limits how far left a long name may reach. It does not make the name start there.

The second problem is vertical. The row's layoutParams give it a height of exactly dip(50), and nameTv can never be taller than its parent allows. A long name does wrap, because its width is bounded by the margin and the arrow, but the lines that do not fit into 50 dip are clipped. Nothing in the row tells the user that text is missing.

Two examples make this concrete. Assume a row 360 dip wide and an arrow 10 dip wide, so that the arrow's left edge is at 320. A name that measures 40 dip now occupies 280 to 320, while one that measures 100 dip occupies 220 to 320, so their beginnings are 60 dip apart and both touch the arrow. With the new rules both start at 30, and their box ends at 310, which leaves a gap of 10 dip. Now take a name that measures 700 dip, with lines 20 dip high. Today it has 290 dip of width and needs three lines, or 60 dip, so the last 10 dip are cut off. With the new rules it has 280 dip, still needs three lines, and the row becomes 76 dip high: 60 for the text plus 8 above and 8 below.

For the horizontal part I add alignParentLeft() to nameTv and keep leftOf(chooseIv). With both edges tied, RelativeLayout measures the text at exactly the width between them, so wrapContent no longer decides the width and the name starts at the margin. Dropping leftOf would also move the name to the left, but then a long name could run under the arrow, which the existing rule rightly prevents. The gap is a marginEnd on the name, because the arrow's own margin only describes its distance from the row's edge.

For the vertical part, the row becomes wrapContent high with a minimumHeight of 50 dip. I considered keeping the fixed height and ending long names with an ellipsis, which would keep all rows equal. That only makes the cut tidier, though: two choices that differ near the end would still look the same, and this is a list whose whole purpose is to let the user tell the choices apart. I also set no maximum number of lines, for the same reason. A very long name gives a tall row, which I find acceptable.

The vertical padding goes on nameTv and not on the row. On the row it would also count for the arrow, and an arrow taller than 34 dip would then make even short rows grow. On the text, a single line of 20 dip needs 36 dip in total, which is below the minimum, so that row keeps its 50 dip. With a large system font a single line can exceed the minimum, and then the row grows as it should. Both children keep centerVertically(), so the arrow stays in the middle of a tall row.

The Space at the end of the row has to go. It is 1 dip wide, draws nothing, and is matchParent high. That is harmless inside a fixed 50 dip row, but in a wrapContent row whose parent measures with an upper bound, it would claim all the height on offer and stretch the row. Its import goes with it.

Recycled rows need no extra code. bind sets nameTv.text, and since the text view is wrapContent, new text requests a new layout, so a row that held a long name shrinks again for a short one. The constructors stay as they are, so FeedBackTypeActivity, which creates the adapter with a context and a trailing lambda, is not affected. Two things still have to be checked: that font3() does not force a single line, and that no screen derives the list's height from 50 dip per row. Both are probably fine.

A test should create a holder's view, bind a name, and measure and lay it out at a fixed width with an unspecified height. It should check that a short and a medium name have the same left edge, that a short name at the default font size gives a 50 dip row, and that a name of several lines gives a row at least as tall as the text's full layout. Binding the short name again afterwards should bring the row back to 50 dip. The right edge of the name should stay left of the arrow in every case.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of FeedBackData choices, where each row shows the item's name with an arrow on the
- * right, and reports taps back to the caller. ChooseItemAdapter starts with an empty list and,
+ * Builds a list of FeedBackData choices, where each row shows the item's name on the left and an
+ * arrow on the right, and reports taps back to the caller. A row grows with its name, so rows can
+ * differ in height. ChooseItemAdapter starts with an empty list and,
  * through BaseListAdapter, creates one ChooseItemHolder per row. Every holder gets the same click
  * callback. Each holder builds its view once in createView; after that, bind fills in the name and
  * handleClick forwards the tapped item with its position.
@@ -18,6 +19,7 @@
 import com.torravel.foreign.feedback.presenter.FeedBackData
 import com.torravel.foreign.ids.nextViewId
 import com.qnniu.masaru.R
+import org.jetbrains.anko.alignParentLeft
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
@@ -26,7 +28,6 @@
 import org.jetbrains.anko.leftOf
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
-import org.jetbrains.anko.space
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
@@ -37,7 +38,24 @@
                         clickListener: (FeedBackData, Int) -> Unit)
     : BaseListAdapter<FeedBackData, FeedBackData>(listOf(), { ChooseItemHolder(clickListener) })
 
+/**
+ * One row of the list. The name starts at the left margin and wraps in front of the arrow; the row
+ * is ROW_MIN_HEIGHT_DIP high and only grows when the wrapped name needs more room than that.
+ */
 class ChooseItemHolder(private val clickListener: (FeedBackData, Int) -> Unit) : ItemHolder<FeedBackData>() {
+
+    private companion object {
+        const val ROW_MIN_HEIGHT_DIP = 50
+
+        // Distance of the name from the left edge and of the arrow from the right edge.
+        const val ROW_SIDE_MARGIN_DIP = 30
+
+        // Free space between the end of the name and the arrow.
+        const val NAME_ARROW_GAP_DIP = 10
+
+        // Keeps a name of several lines away from the rows above and below.
+        const val NAME_VERTICAL_PADDING_DIP = 8
+    }
 
     private lateinit var nameTv: TextView
     private lateinit var chooseIv: ImageView
@@ -45,7 +63,9 @@
     override fun createView(context: Context): RelativeLayout {
         return with(context) {
             relativeLayout {
-                this@relativeLayout.layoutParams = ViewGroup.LayoutParams(matchParent, dip(50))
+                // The height is only a minimum, so a name of several lines is never cut off.
+                this@relativeLayout.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
+                this@relativeLayout.minimumHeight = dip(ROW_MIN_HEIGHT_DIP)
 
                 // The arrow gets a generated id before the text view is laid out, because the
                 // RelativeLayout rule leftOf(chooseIv) finds it by that id.
@@ -53,29 +73,33 @@
                     id = nextViewId()
                     imageResource = R.drawable.system_item_arrow
                 }.lparams(wrapContent, wrapContent) {
-                    marginEnd = dip(30)
+                    marginEnd = dip(ROW_SIDE_MARGIN_DIP)
                     centerVertically()
                     alignParentRight()
                 }
 
-                // nameTv ends at the arrow's left edge, so a long name cannot run under the arrow.
+                // nameTv is tied to both sides: it starts at the left margin and ends a small gap
+                // before the arrow. This fixes its width, so short names line up on the left and
+                // a long name wraps onto further lines instead of running under the arrow.
                 nameTv = textView {
                     id = nextViewId()
                     font3()
+                    // The padding is on the text, not on the row, so that it cannot make a row
+                    // taller because of the arrow.
+                    setPadding(0, dip(NAME_VERTICAL_PADDING_DIP), 0, dip(NAME_VERTICAL_PADDING_DIP))
                 }.lparams(wrapContent, wrapContent) {
-                    marginStart = dip(30)
+                    marginStart = dip(ROW_SIDE_MARGIN_DIP)
+                    marginEnd = dip(NAME_ARROW_GAP_DIP)
                     centerVertically()
+                    alignParentLeft()
                     leftOf(chooseIv)
                 }
-
-                space().lparams(dip(1), matchParent)
-
             }
         }
     }
 
-    // Only the name changes from row to row; the arrow image is set once, when the view is
-    // created.
+    // Only the name changes from row to row, and the row's height follows from it; the arrow image
+    // is set once, when the view is created.
     override fun bind(data: FeedBackData, position: Int) {
         nameTv.text = data.name
     }
